Choosing another day in the programme guide, or refreshing it, currently has no effect, and the host screen never learns that it happened. Let the host know which date the guide wants so it can load fresh programme entries. Existing listener implementations must keep working unchanged.

The guide already tells this fragment when a date is chosen, through onDateSelected, but the body of that override holds only a comment suggesting that a fresh load could be triggered there. According to the file header, a refresh just calls onDateSelected again, so it ends in the same empty body. The Listener interface has onScheduleLoaded and onScheduleUpdated, and both carry a schedule. Neither can express that the guide wants data for a day, so a host has no way to react.

I want to pass the date on through the existing Listener. The fragment could instead re-apply its own channel list inside onDateSelected, but that list holds only the entries it was given, so a refresh would show the same data again. Fetching belongs to the host, which probably knows where the entries come from. A separate lambda in the constructor would also work, but it would create a second callback route beside the listener. The new method, onDateRequested, gets an empty default body, so Kotlin classes that implement only the two present methods still compile and behave as before. If there are Java implementers, the project's JVM default settings still have to be checked.

Suppose the user picks 2024-05-02. Today onDateSelected receives that date and returns without doing anything. With the change, listener?.onDateRequested receives 2024-05-02, and the host can load entries and hand them to applyChannelData. If 2024-05-01 is selected and a refresh is requested, the listener receives 2024-05-01, where today nothing happens. With a null listener, the safe call leaves both cases without effect.

The host cannot tell a refresh from a date selection, which is acceptable because both call for the same load. The base class may also call onDateSelected while it sets up its view, so a host should probably tolerate an early request. A test should pin down that the listener gets exactly the date passed to onDateSelected, that a null listener is harmless, and that a listener without the new method still works. The file header calls the body empty, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Shows a TV program guide for a list of live channels, each carrying its own programme entries,
  * on top of the library's ProgramGuideFragment. Once the view exists, applyChannelData turns every
  * channel's entries into UTC schedules via createSchedule and hands them to the guide for the
- * selected date. Schedule callbacks from the guide are passed on to an optional Listener. Past
- * loading is disabled, and a refresh only calls onDateSelected again, whose body is empty.
+ * selected date. Schedule callbacks and date requests from the guide are passed on to an optional
+ * Listener. Past loading is disabled, and a refresh only calls onDateSelected again, so it reaches
+ * the Listener as a request for the current date.
  */
 package com.zalnotec.androidx.videoplayer.fragments
 
@@ -47,6 +48,14 @@
     interface Listener {
         fun onScheduleLoaded(schedule: ProgramGuideSchedule<SimpleProgram>)
         fun onScheduleUpdated(schedule: ProgramGuideSchedule<SimpleProgram>?)
+
+        /**
+         * Called when the guide wants the programmes of a date, both when a date is selected and
+         * when a refresh is requested. Does nothing unless overridden. Freshly loaded entries can
+         * be shown by passing them to applyChannelData.
+         */
+        fun onDateRequested(localDate: LocalDate) {
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -140,7 +149,8 @@
 
     @SuppressLint("CheckResult")
     override fun onDateSelected(localDate: LocalDate) {
-        // Do anything like triggering a fresh load here to fetch new information
+        // Loading is left to the listener, as this fragment only holds the entries it was given.
+        listener?.onDateRequested(localDate)
     }
 
     /**
